When a record item from the web lists the same modifier property more than once, the sale item ends up with several modifiers carrying the same guid, each with only part of the selection. We want one modifier per property guid holding every selected option, in the order received, so a reader of the item sees the full choice in one place. Entries without a guid stay separate.

Today every element of entity.properties is mapped to its own CartItemModifier, with a fresh selectedGuids list filled only from that element's attributes. Nothing relates one element to another, so two entries with the same propertyGuid produce two modifiers with the same guid and divided selections. The model already allows a modifier to hold many option guids through setSelectedOptionGuids, so one modifier per property is the natural shape. Code that looks a modifier up by guid would probably stop at the first match and miss the rest, though that still has to be checked in the consumers.

Take a property P that arrives twice, first with attribute A and then with attribute B. The present lines give two modifiers, P with [A] and P with [B]. The new lines give a single P with [A, B]. If the list is P with A, Q with C, P with B, the result goes from three modifiers to two: P with [A, B], then Q with [C]. P keeps the position of its first appearance. When all guids differ, the result is the same as now.

Merging while reading suits this place best, because the web entries are at hand here and SaleRecordWebMapper, which takes this mapper in its constructor, gets the merged item without any change. A map stage turns one element into exactly one result, so folding does not fit it; I walk the properties with forEach and collect into a list instead. Two maps keyed by propertyGuid remember the modifier and its selection. I keep the selection separately and call setSelectedOptionGuids after each entry, since I do not want to depend on whether that setter keeps the list or copies it. HashMap is enough, as the order comes from the result list.

A null or empty propertyGuid says nothing about identity, so such entries must not be folded together. They never enter the maps, and each still becomes its own modifier. When entries for one guid disagree on propertyId, the first id wins; that is a choice, but there is no better one to be made from the data here. An attribute guid that comes twice is kept twice, just as a repeat inside a single entry is kept today, because dropping it could lose something the sender meant. A property without attributes still gets an empty selection, and a later entry for the same guid can fill it. A null or empty property list still gives an empty list.

Tests should pin the interleaved P, Q, P case, checking both the number of modifiers and the order of the option guids. They should also cover two entries with a null guid that remain two modifiers, a first entry without attributes followed by one with them, and an ordinary list of distinct guids that comes through unchanged. A case with differing ids for one guid would fix the rule that the first is used. The comment above the block describes one modifier per entry, so it has to state the new rule.

@@ -22,7 +22,9 @@
 import com.welrador.denovo.utils.DiagnosticUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,27 +62,37 @@
                 .setDiscountId(IntegerUtils.valueSafe(entity.discountId, -1))
                 .setItemDiscountAmount(DoubleUtils.fromIntWebFormat(entity.itemDiscountAmount))
                 .setCartDiscountAmount(DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount));
-        // Each property becomes a CartItemModifier holding its id, its guid and the attribute
-        // guids selected for it. A property with attributes A and B yields selected guids [A, B]
-        // in that order. A property with no attributes gets an empty selection list, and a null or
-        // empty property list gives an empty list.
+        // Each distinct property guid becomes one CartItemModifier holding its id, its guid and the
+        // attribute guids selected for it. Entries that repeat a guid are merged into the first
+        // one: P with A followed by P with B yields a single P with selected guids [A, B]. Entries
+        // without a guid are never merged. A property with no attributes gets an empty selection
+        // list, and a null or empty property list gives an empty list.
         if (!ListUtils.isEmpty(entity.properties)) {
-            item.setProperties(Stream.of(entity.properties)
-                    .map(p -> {
-                        CartItemModifier m = new CartItemModifier();
-                        List<String> selectedGuids = new ArrayList<>();
-                        if (!ListUtils.isEmpty(p.attributes)) {
-                            for (CartItemModifierAttributeWebEntity a : p.attributes) {
-                                selectedGuids.add(a.attributeGuid);
-                            }
-                        }
-                        m.setSelectedOptionGuids(selectedGuids);
-                        m.setId(p.propertyId);
-                        m.setGuid(p.propertyGuid);
-                        return m;
-                    })
-                    .toList()
-            );
+            final List<CartItemModifier> modifiers = new ArrayList<>();
+            final Map<String, CartItemModifier> modifierByGuid = new HashMap<>();
+            final Map<String, List<String>> selectionByGuid = new HashMap<>();
+            Stream.of(entity.properties).forEach(p -> {
+                CartItemModifier m = modifierByGuid.get(p.propertyGuid);
+                List<String> selectedGuids = selectionByGuid.get(p.propertyGuid);
+                if (m == null) {
+                    m = new CartItemModifier();
+                    m.setId(p.propertyId);
+                    m.setGuid(p.propertyGuid);
+                    modifiers.add(m);
+                    selectedGuids = new ArrayList<>();
+                    if (!StringUtils.isEmptyOrNull(p.propertyGuid)) {
+                        modifierByGuid.put(p.propertyGuid, m);
+                        selectionByGuid.put(p.propertyGuid, selectedGuids);
+                    }
+                }
+                if (!ListUtils.isEmpty(p.attributes)) {
+                    for (CartItemModifierAttributeWebEntity a : p.attributes) {
+                        selectedGuids.add(a.attributeGuid);
+                    }
+                }
+                m.setSelectedOptionGuids(selectedGuids);
+            });
+            item.setProperties(modifiers);
         } else {
             item.setProperties(new ArrayList<>());
         }
